ODDFPRICE barely respects the issue date. When the first coupon falls on the regular next coupon date, the result is the plain regular price, whatever the issue date. When it falls later, the parts disagree: the second coupon can be discounted less than the first, redemption more than the final coupon paid the same day, and accrued interest ignores settlement.

Both cases should price the actual first period, from issue to first coupon, with every payment discounted by its own distance from settlement. Prices there will change. A security issued exactly on a regular period start, and a first coupon before the regular next date, must keep today's results.

The function decides how to price by comparing first_coupon with tmp_first_coupon, the regular next coupon date after settlement. Three outcomes follow: equal, earlier and later. The issue date ought to matter in the odd-period cases, because it fixes how much interest the first coupon carries and how much has accrued by settlement.

In the equal case the code returns PRICE.price directly, and issue is not among the arguments. That is right only if the security is issued on the regular coupon date before settlement. An issue in the middle of that period, or several periods earlier, yields exactly the same number, although the first coupon and the accrued interest are both different.

The later case has a different fault: its terms do not agree with each other. The first coupon is discounted e/DFC + DCS periods, while coupon i is discounted i − DCS + e/DFC. Since e already spans settlement to first_coupon, e/DFC is the whole distance, and adding DCS counts it again. With DCS equal to 2, the second coupon is discounted by two periods fewer than the first one, although it is paid afterwards.

Redemption in that branch uses i_max + DCS + e/DFC, which is twice DCS more than the coupon at i_max. The loop also begins at 2, so it pays i_max − 1 coupons after the first. COUPNUM measured from first_coupon probably counts only the dates after it, in which case one coupon is missing. Finally, accrued interest is one full coupon for each of the DC periods, and DC is measured up to first_coupon, so the accrual does not stop at settlement.

I want one measure for all of these distances: the number of regular coupon periods between two dates on the schedule that maturity and frequency fix. A part period counts as its days over that period's length, using DateUtil.getInterval and COUPDAYS.coupdays as the present branch does. A whole period counts as exactly 1.0, which matches how the present summing loop treats every period after the first. Without that rule, a day-count basis that compares actual days with a nominal length could make a full period slightly more or less than one coupon.

For the equal case I keep PRICE.price and correct its result, instead of pricing everything again from scratch. Moving the issue date by some number of periods changes the first coupon and the accrued interest by the same amount of interest; the coupon is discounted back to settlement and the accrual is not. So the correction is one regular coupon times the extra periods times the discount factor minus one. Extra is positive when issue precedes the regular start and negative when it follows it.

That choice has two benefits. When issue equals the regular start there is no correction at all, so the regular price comes back untouched. And PRICE.price's own checks on settlement, redemption and frequency still run for every equal-date call, whereas a separate formula would have to repeat them or quietly accept inputs that are refused today.

For the later case there is nothing sound to correct, so I rebuild the terms. The first coupon is scaled by the periods from issue to first_coupon and discounted by the periods from settlement to first_coupon. From there the code walks the schedule date by date to maturity, extending the discount distance as it goes. Redemption then uses the distance reached at maturity, the same as the last coupon, and accrued interest covers issue to settlement only.

Keeping i_max and repairing the exponents would be shorter. I prefer the walk because it does not depend on whether COUPNUM includes a coupon falling on its start date, and because it copes with a first_coupon that lies between two regular dates: the step to the next date is then a part period and not an assumed whole one. The cost is a few more schedule calls per remaining coupon, which is modest even for a long quarterly bond.

Take a semi-annual security with rate and yield both 0.08, redemption 100, basis 0, regular dates on 1 January and 1 July, and maturity on 1 January 2023. It is issued on 1 April 2020, settles on 1 June 2020 and pays first on 1 January 2021. Assuming 30/360 day counts, A is 360, DFC 180, DC 2, e 210 and DCS 2. The period sum is 1.5, so the first coupon is 6. If i_max is 4, the present lines discount that coupon by about 3.17 periods, the second by 1.17 and redemption by 7.17, then subtract 8 of accrual. The price is about 83.82.

With the new terms the first coupon is still 6 but is discounted by about 1.17 periods, four further coupons of 4 sit at 2.17 to 5.17 periods, and redemption sits at 5.17. Accrual is 60 days out of 180, about 1.33. The price is about 99.93, close to par, as one expects when the yield equals the rate.

For the equal case, let the same security be issued on 1 March 2020, settle on 1 April and pay first on 1 July. Today the issue date changes nothing. Under the new rule extra is minus a third of a period and the first coupon is half a period away, so the price rises by about 0.026. At zero yield the correction vanishes, since the smaller coupon and the smaller accrual cancel exactly.

Walking dates brings one hazard: the loops only end if each next coupon date is later than the one before. COUPNCD probably guarantees this, but a spreadsheet that hangs is worse than an error cell, so a date that fails to advance raises a FunctionException with type 5. COUPNCD now also receives the issue date, and whether it refuses very early serials still has to be checked. The earlier branch stays as it is, because a first coupon before the regular next date does not lie on the schedule at all.

Tests should pin that an issue on the regular start returns exactly the PRICE.price value, and that issues after and before it move the result in opposite directions at a positive yield. For a later first coupon, the worked example and its zero-yield version, which is 100 + 6 + 16 less 1.33, or about 120.67, would catch a lost coupon or a wrong accrual. An earlier first coupon should give the same value as before, and an equal-date call that PRICE.price refuses should still fail the same way. The comments describing the equal and later cases need to change along with the arithmetic.

@@ -3,8 +3,10 @@
  * get reads nine cell arguments through the book's extended converter and passes them, with the
  * workbook's 1904-date flag, to oddfprice. oddfprice validates the inputs, floors the dates to
  * whole days, and compares the given first coupon with the next coupon date that COUPNCD derives
- * from settlement and maturity. Equal dates delegate to PRICE.price; an earlier first coupon takes
- * the branch labelled long, a later one the branch labelled short. A FunctionException becomes a
+ * from settlement and maturity. Equal dates take the regular price from PRICE.price and correct it
+ * for an issue date that is not the start of the regular period. An earlier first coupon takes the
+ * branch labelled long. A later one takes the branch labelled late, which measures every payment in
+ * regular coupon periods from settlement. A FunctionException becomes a
  * CVErr of its own type; any other throwable is logged and becomes error 2.
  */
 package com.tf.spreadsheet.doc.func.extended.financial;
@@ -147,12 +149,27 @@
         // and frequency.
         double tmp_first_coupon = Math.floor(COUPNCD.coupncd(use1904, settlement, maturity, frequency, basis));
 
-        // The equal case is priced as a regular bond, so PRICE.price's own checks apply here:
+        // The equal case starts from the regular bond price, so PRICE.price's own checks apply here:
         // settlement above 135, positive redemption, and frequency 1, 2 or 4.
         if (first_coupon == tmp_first_coupon) {
             // If the first coupon is itself the next coupon date
             calculated = PRICE.price(use1904, settlement, maturity, rate, yld,
                     redemption, frequency, basis);
+
+            // The regular price assumes that interest runs from the coupon date before settlement.
+            // Another issue date changes the first coupon and the accrued interest by the same
+            // number of periods, but only the coupon is discounted.
+            final double regular_start = Math.floor(
+                    COUPPCD.couppcd(use1904, settlement, maturity, frequency, basis));
+            if (issue != regular_start) {
+                // positive for a long first period, negative for a short one
+                final double extra = (issue < regular_start) ?
+                    periodsBetween(use1904, issue, regular_start, maturity, frequency, basis) :
+                    -periodsBetween(use1904, regular_start, issue, maturity, frequency, basis);
+                final double discount = 1.0 / Math.pow((1.0 + (yld / frequency)),
+                        periodsBetween(use1904, settlement, first_coupon, maturity, frequency, basis));
+                calculated += 100.0 * (rate / frequency) * extra * (discount - 1.0);
+            }
         } else if (first_coupon < tmp_first_coupon) {
             // If long first coupon calculation
             dsc = COUPDAYBS.coupdaybs(use1904, settlement, maturity, frequency, basis);
@@ -184,59 +201,102 @@
             calculated = redemption_val + first_part_val + sum_val -
             100.0 * (rate / frequency) * (dsc / DFC);
         } else {
-            // short first coupon
-            A   = DateUtil.getInterval(use1904, COUPPCD.couppcd(use1904, settlement,
-                    maturity, frequency, basis), first_coupon, basis);
-            DFC = COUPDAYS.coupdays(use1904, settlement, maturity,
-                    frequency, basis);
-            double DC = Math.ceil(A / DFC);
-
-            e = DateUtil.getInterval(use1904, settlement, first_coupon, basis);
-            // i_max counts coupons on the schedule running from first_coupon to maturity, not from
-            // settlement.
-            final double i_max = COUPNUM.coupnum(use1904, first_coupon, maturity, frequency, basis);
-            // DCS is ceil(e/DFC), where e is the same settlement-to-first-coupon interval computed
-            // above.
-            double DCS = Math.ceil(
-                    DateUtil.getInterval(use1904, settlement, first_coupon, basis) / DFC);
+            // late first coupon: a regular coupon date between settlement and first_coupon is
+            // skipped, so the first period spans more than one regular period.
+            // periods is the distance from settlement to the payment being discounted. It starts
+            // at the first coupon and grows as the later coupons are visited.
+            double periods = periodsBetween(use1904, settlement, first_coupon,
+                    maturity, frequency, basis);
             
-            // discounted redemption
-            double redemption_val = redemption /
-            Math.pow((1.0 + (yld    / frequency)),
-                    (i_max + DCS +  (e / DFC)));
-            double DSC;
-            double sum_val = 0.0;
-            // The first period adds DSC/DFC, with DSC measured from issue to the next coupon; each
-            // further period adds a full 1.0. With DC = 2, DSC = 90 and DFC = 180 the sum is 1.5.
-            for (int i = 1; i <= DC; i++) {
-                if (i == 1) {
-                    DSC = DateUtil.getInterval(use1904, issue,
-                            COUPNCD.coupncd(use1904, settlement, maturity,
-                                    frequency, basis), basis);
-                    sum_val += (DSC /DFC);
-                } else {
-                    sum_val += 1.0;
-                }
-            }
-
-            // The first coupon is the regular coupon times that period sum, discounted e/DFC + DCS
-            // periods.
+            // Interest for the first coupon runs from issue. An issue 90 days before a regular
+            // date, with 180-day periods and one whole period after it, gives 1.5.
+            double sum_val = periodsBetween(use1904, issue, first_coupon,
+                    maturity, frequency, basis);
+
+            // The first coupon is the regular coupon times that period sum, discounted from
+            // first_coupon back to settlement.
             double first_part_val = 100.0 * (rate / frequency) * sum_val /
-            Math.pow((1.0 + (yld / frequency)), (e / DFC) + DCS);
+            Math.pow((1.0 + (yld / frequency)), periods);
 
             sum_val = 0.0;
-            // Later coupons are discounted i − DCS + e/DFC periods, for i from 2 to i_max.
-            for (int i = 2; i <= i_max; i++) {
+            // Later coupons fall on each regular date after first_coupon, up to and including
+            // maturity. The first step is a part period if first_coupon is not a regular date.
+            double coupon_date = first_coupon;
+            while (coupon_date < maturity) {
+                final double next_date = nextCouponDate(use1904, coupon_date, maturity,
+                        frequency, basis);
+                periods += periodPart(use1904, coupon_date, next_date, maturity,
+                        frequency, basis);
+                coupon_date = next_date;
                 raised_yld_val = (1 + (yld / frequency));
-                pow_val = Math.pow(raised_yld_val, (i - DCS + (e / DFC)));
+                pow_val = Math.pow(raised_yld_val, periods);
                 sum_val += (100.0 * rate / frequency) / pow_val;
             }
 
-            // Accrued interest here is one coupon for each of the DC periods.
+            // Redemption is paid together with the last coupon, so it has the same distance.
+            double redemption_val = redemption /
+            Math.pow((1.0 + (yld / frequency)), periods);
+
+            // Accrued interest covers the periods from issue to settlement.
             calculated = first_part_val + redemption_val + sum_val -
-                         100.0 * rate / frequency * DC;
+                         100.0 * rate / frequency *
+                         periodsBetween(use1904, issue, settlement, maturity, frequency, basis);
         }
 
         return calculated;
     }
+
+    /**
+     * Counts the regular coupon periods from one date to a later one, on the schedule fixed by
+     * maturity and frequency. Whole periods count as 1.0 and part periods as a fraction. The
+     * result is 0.0 when the dates are equal.
+     */
+    private static double periodsBetween(boolean use1904, double from, double to,
+            double maturity, int frequency, int basis)
+    throws FunctionException {
+        double periods = 0.0;
+        double start = from;
+        while (start < to) {
+            // stop at each regular coupon date, so that every part lies within one period
+            final double end = Math.min(to,
+                    nextCouponDate(use1904, start, maturity, frequency, basis));
+            periods += periodPart(use1904, start, end, maturity, frequency, basis);
+            start = end;
+        }
+        return periods;
+    }
+
+    /**
+     * Returns the share of a regular coupon period that lies between start and end. Both dates
+     * must belong to the same period. A whole period is exactly 1.0 on every basis, even where
+     * the counted days differ from the nominal length of the period.
+     */
+    private static double periodPart(boolean use1904, double start, double end,
+            double maturity, int frequency, int basis)
+    throws FunctionException {
+        final double period_start = Math.floor(
+                COUPPCD.couppcd(use1904, start, maturity, frequency, basis));
+        if (start == period_start &&
+                end == nextCouponDate(use1904, start, maturity, frequency, basis)) {
+            return 1.0;
+        }
+
+        final double days = DateUtil.getInterval(use1904, start, end, basis);
+        return days / COUPDAYS.coupdays(use1904, start, maturity, frequency, basis);
+    }
+
+    /**
+     * Returns the first regular coupon date after the given date, as a whole day.
+     */
+    private static double nextCouponDate(boolean use1904, double date, double maturity,
+            int frequency, int basis)
+    throws FunctionException {
+        final double next = Math.floor(
+                COUPNCD.coupncd(use1904, date, maturity, frequency, basis));
+        // The loops above end only if every step moves forward.
+        if (!(next > date)) {
+            throw new FunctionException((byte) 5);
+        }
+        return next;
+    }
 }
